The methods of FormTemplateFieldsCompletedDAO take detours around very small jobs. Reading all rows builds and prepares a query that has no conditions, results are parked in variables only to be returned, and most methods hold the Dao in a local whose capitalised name reads like a class. Please simplify the method bodies so that the database operation each one performs is plain at a glance, and drop whatever is no longer needed. This is cleanup only: results, null on failure, log texts, signatures and the order of database work must all stay as they are.

Every method here has a small job: get the Dao from the helper, ask ORMLite for something, and log a java.sql.SQLException if one comes up. The code around that job is larger than it needs to be, and it differs from method to method. In read the Dao is called dao, while in the other four it is called FormTemplateFieldsCompletedDao, with a capital first letter. A line such as FormTemplateFieldsCompletedDao.delete(entity) therefore looks like a static call on a class until I find the declaration above it.

The clearest excess is in readAll. It gets a QueryBuilder from the Dao, sets nothing on it, prepares it, and passes the PreparedQuery back to the same Dao. That is a select of the whole table, which ORMLite already offers as queryForAll, and deleteAll in this very class already uses that call to load its rows. Having two spellings of one operation makes a reader look for a condition in readAll that isn't there. Calling queryForAll removes the builder, the prepared query and the entities variable, and with them the only need for the two stmt imports.

The result variables are the second detour. In read, formTemplateFieldsCompleted starts as null, may be assigned in the try, and is returned at the bottom, so the null on failure is only visible by tracing the variable through the catch. Returning straight from the try and returning null from the catch states both outcomes where they happen. readAll already returns null in its catch, so this also makes the two reads the same shape. The compiler is satisfied, because both the try and the catch end in a return.

For the four methods that need the Dao once, I call the helper's getter and the operation in a single expression and have no local at all. deleteAll needs the Dao twice, once to load and once to delete, so there I keep a local, named dao, rather than fetch it twice. That also keeps the Dao and UUID imports in use. I considered one shared routine to hold the try, the catch and the logging for all five methods, but they return different things, and passing the operation in would need a callback type that weighs more than the few lines it saves. The catch blocks stay written out.

Two examples show that results hold. With two rows in the table, readAll today prepares an unconditioned query and gives a list of both; with queryForAll it gives the same two. With an empty table both forms give an empty list, not null. For read, an id with no row makes queryForId give null, which today travels through formTemplateFieldsCompleted and afterwards is returned directly. An id that has a row gives that entity either way.

The failure paths deserve the same care. The getter must stay inside each try, since the helper may itself throw java.sql.SQLException, and the single expressions keep it there. Evaluation order in read is also unchanged: the Dao is fetched before the entity is asked for its id, so a null entity still fails with NullPointerException at the same stage. In deleteAll the rows are still loaded in full before the delete starts, and a failed load still means no delete is attempted. Passing the list directly still selects the delete overload that takes a collection.

One oddity I leave alone on purpose: the message logged by readAll says read(). It looks like a copy slip, but correcting it would alter log output, and this work is meant to change none. The comment in readAll about a prepared statement without a where clause does have to change, because that statement is gone; its remarks on the empty list and the null still hold, so I keep them. The other comments inside the methods stay accurate as written.

FormTemplateFieldsCompletedManager creates this class with its default constructor and calls read, delete and write with an entity and the helper; none of those signatures move. A test should pin down that readAll returns every row and an empty list for an empty table, that read returns null for an unknown id, and that deleteAll leaves the table empty. With a helper whose getter throws java.sql.SQLException, both reads should return null and the other three should return normally.

@@ -12,8 +12,6 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.FormTemplateFieldsCompletedEntity;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,50 +24,34 @@
      */
     @Override
     public FormTemplateFieldsCompletedEntity read(FormTemplateFieldsCompletedEntity entity, DatabaseHelper helper) throws android.database.SQLException {
-        FormTemplateFieldsCompletedEntity formTemplateFieldsCompleted = null;
-
         try {
-            Dao<FormTemplateFieldsCompletedEntity, UUID> dao = helper.getFormTemplateFieldsCompletedDao();
             // The key is getFormTemplateFieldCompletedId(), so the passed entity only needs that
             // id set; its other fields are ignored.
-            formTemplateFieldsCompleted = dao.queryForId(entity.getFormTemplateFieldCompletedId());
+            return helper.getFormTemplateFieldsCompletedDao().queryForId(entity.getFormTemplateFieldCompletedId());
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsCompletedEntity.read(): " + e.toString());
+            return null;
         }
-
-        return formTemplateFieldsCompleted;
     }
 
     @Override
     public List<FormTemplateFieldsCompletedEntity> readAll(DatabaseHelper helper) throws android.database.SQLException {
-        List<FormTemplateFieldsCompletedEntity> entities;
-
         try {
-            Dao<FormTemplateFieldsCompletedEntity, UUID> FormTemplateFieldsCompletedDao = helper.getFormTemplateFieldsCompletedDao();
-            // With no where clause the prepared statement selects all rows; an empty table gives
-            // an empty list, and a failed query gives null.
-            QueryBuilder<FormTemplateFieldsCompletedEntity, UUID> queryBuilder = FormTemplateFieldsCompletedDao.queryBuilder();
-            PreparedQuery<FormTemplateFieldsCompletedEntity> query = queryBuilder.prepare();
-
-            entities = FormTemplateFieldsCompletedDao.query(query);
-
+            // An empty table gives an empty list, and a failed query gives null.
+            return helper.getFormTemplateFieldsCompletedDao().queryForAll();
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsCompletedEntity.read(): " + e.toString());
             return null;
         }
-
-        return entities;
     }
 
     @Override
     public void write(FormTemplateFieldsCompletedEntity entity, DatabaseHelper helper) throws android.database.SQLException {
         try {
-            Dao<FormTemplateFieldsCompletedEntity, UUID> FormTemplateFieldsCompletedDao = helper.getFormTemplateFieldsCompletedDao();
-
             // createOrUpdate picks insert or update from whether the entity's id already has a
             // row; a null id always inserts.
-            FormTemplateFieldsCompletedDao.createOrUpdate(entity);
+            helper.getFormTemplateFieldsCompletedDao().createOrUpdate(entity);
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsCompletedEntity.write(): " + e.toString());
@@ -80,10 +62,8 @@
     public void delete(FormTemplateFieldsCompletedEntity entity, DatabaseHelper helper) throws android.database.SQLException {
 
         try {
-            Dao<FormTemplateFieldsCompletedEntity, UUID> FormTemplateFieldsCompletedDao = helper.getFormTemplateFieldsCompletedDao();
-
             // Matches on the entity's id only; deleting an entity that has no row removes nothing.
-            FormTemplateFieldsCompletedDao.delete(entity);
+            helper.getFormTemplateFieldsCompletedDao().delete(entity);
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsCompletedEntity.delete(): " + e.toString());
@@ -93,11 +73,10 @@
     @Override
     public void deleteAll(DatabaseHelper helper) throws android.database.SQLException {
         try {
-            Dao<FormTemplateFieldsCompletedEntity, UUID> FormTemplateFieldsCompletedDao = helper.getFormTemplateFieldsCompletedDao();
+            Dao<FormTemplateFieldsCompletedEntity, UUID> dao = helper.getFormTemplateFieldsCompletedDao();
             // The rows are read first and then deleted by id as a batch, so rows added after the
             // read survive, and a read failure skips the delete.
-            List<FormTemplateFieldsCompletedEntity> entities = FormTemplateFieldsCompletedDao.queryForAll();
-            FormTemplateFieldsCompletedDao.delete(entities);
+            dao.delete(dao.queryForAll());
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsCompletedEntity.deleteAll(): " + e.toString());
